A main cultivation's level only has a lower bound: anything below 1 is raised to 1 before it reaches a handler, but there is no upper limit. A cultivation cannot say how high it goes. Any level held in a player's data is passed straight to the handler on equip, in the equipped snapshot and on level-up. Screens also have no way to ask whether a cultivation is already at its highest level.

Each cultivation should be able to declare a maximum level when it is registered, and the hooks should respect that maximum. Callers should be able to query the maximum and whether a player can still level a cultivation. The five existing cultivations stay uncapped until their balance is decided.

Today the registry gives each ID three pieces of display metadata (texture, name and description) in a private record, and it keeps a handler in a parallel map. Every path that hands a level to a handler uses the same expression, `Math.max(DEFAULT_LEVEL, level)`. The explicit-level `equip` uses it, `getEquipped` uses it when it builds the `Equipped` record, and `onLevelUp` uses it. So the only rule about levels this class enforces is "at least 1". The header comment and the `Equipped` doc say exactly that.

That leaves a gap. A cultivation has nowhere to declare its ceiling. If the stored level for a cultivation is 12, `getEquipped` hands 12 to every modifier call, and `equip` passes 12 to the handler as it is. A handler that scales a bonus by level keeps scaling with no limit. Each handler could enforce its own limit, but then the limit lives in five places. This class, the one that already clamps levels on behalf of every handler, could not report it. The inner-vision screen, which already asks this class for names, textures and descriptions, would have no place to ask for a cap either.

The cap belongs next to the other per-ID metadata. I am adding an `int maxLevel` component to `MainCultivationMeta`, so the cap is written by the same `REGISTRY.put` as the name and texture. It is then replaced together with them when an ID is registered again. Keeping it in the record, rather than in a third map, avoids yet another structure that has to be created before the ID fields and kept in step by hand.

Registration gains two overloads that take a max level: one with the default texture path and one with an explicit path. The existing two-argument and three-argument `register` methods keep their signatures. They delegate with a new constant, `UNCAPPED_LEVEL`, set to `Integer.MAX_VALUE`. The five ID fields keep calling the two-argument form, so every existing cultivation stays effectively uncapped. I am not inventing balance numbers here; those can be set per cultivation later by switching to the overload that takes a cap.

The full overload rejects a max level below `DEFAULT_LEVEL` with an `IllegalArgumentException` before anything is stored. A cap of 0 would make the clamp produce a value below the floor, and that is never meaningful. Because registration runs during class initialization, such a mistake fails loudly the first time the class is touched, instead of silently pinning a cultivation at a nonsense level.

`UNCAPPED_LEVEL` sits beside `DEFAULT_LEVEL`, after the registrations. That works for the same reason the existing comment gives for `DEFAULT_LEVEL`: `Integer.MAX_VALUE` is a constant expression, so the field is a compile-time constant and is inlined into the register calls. I am adjusting that comment so it covers both constants.

For queries I am adding `getMaxLevel`, written like the existing texture and description lookups: an Optional over `REGISTRY.get(id)`, with `UNCAPPED_LEVEL` as the fallback for unknown IDs. I am also adding `isMaxLevel` and a private `clampLevel` that applies `Math.min(getMaxLevel(id), Math.max(DEFAULT_LEVEL, level))`. Since the cap is always at least 1, the floor can never end up above the ceiling. For an unregistered ID the clamp reduces to the old behaviour, though `equip` returns false for such IDs before clamping anyway.

The explicit-level `equip` and `getEquipped` both switch to `clampLevel`, and their comments now mention the upper bound. The `Equipped` record's doc changes from "at least 1" to "between 1 and the cultivation's max level", because that is now what callers receive.

Level-up is handled differently, on purpose. Clamping there would turn a reported level of 10 on a cap-9 cultivation into a second `onLevelUp(player, 9)`, and a handler that grants rewards on reaching 9 would grant them again. Instead, `onLevelUp` returns without calling the handler when the level is above the cap. It keeps raising low levels to 1 as before. The call from the element cultivations passes the result level of a level gain, so for uncapped cultivations nothing changes, since no int exceeds `Integer.MAX_VALUE`.

`getOwnedLevel` stays unclamped. Its comment says that `equip` and `getEquipped` apply the clamp themselves, and that remains true with the stronger clamp. Leaving the raw stored value visible also lets a caller detect data that sits above a newly introduced cap.

For screens I am adding `canLevelUp(id, owner)`. It returns true only for a registered ID, a `class_3222` owner with the data attachment, ownership of the cultivation per `hasMethod`, and a stored level for which `isMaxLevel` is false. It reads the attachment the same way `getOwnedLevel` does. That lets the UI grey out a level-up action without repeating the registry lookup and the ownership check.

Worked examples. Take the existing runwu_gong, which is uncapped. `equip(RUN_WU_GONG, player, 0)` passes 1 to the handler both today and after the change, and a stored level of 50 still yields an `Equipped` level of 50. Now take a cultivation registered with a cap of 9 and a stored level of 12. Today `getEquipped` reports level 12 and `equip` with 12 passes 12. With the change both give 9, `onLevelUp` with 10 does nothing, `onLevelUp` with 9 calls the handler with 9, and `canLevelUp` is false. With a stored level of 5, `canLevelUp` is true and `isMaxLevel(id, 5)` is false.

Other edge cases. A null ID passed to `getMaxLevel` simply misses in the LinkedHashMap and yields `UNCAPPED_LEVEL`. `canLevelUp` rejects a null ID through `isRegistered` before touching player data. Registering an ID a second time with a different cap replaces the cap together with the rest of the metadata, which matches the replace semantics the register comment already describes. Stored player data is never rewritten: a level above the cap is only reduced when it is handed to a handler, so saved data and its format stay as they are.

Tests should pin down several things. First, that the existing registrations report `UNCAPPED_LEVEL` and that `getAllMainCultivations` still has five entries in the same order. Second, that registering with a cap of 0 throws and leaves the registry size unchanged. Third, with a test cultivation capped at 3, that `getMaxLevel` returns 3, that `isMaxLevel` is true at 3 and 4 and false at 2, and that a stub handler receives 3 from `equip` with 7 and receives no `onLevelUp` call for level 4. The existing respawn test that casts the yanshen handler should pass untouched.

@@ -4,7 +4,9 @@
  * remaining methods forward gameplay hooks to the handler of the cultivation an owner has
  * equipped: equip, unequip, mana cost, outgoing and incoming damage, and level-up. Equipped state
  * and levels come from the PLAYER_MAIN_CULTIVATION_DATA attachment, so only class_3222 owners get
- * modifiers. Levels are clamped to at least DEFAULT_LEVEL before they reach a handler.
+ * modifiers. Levels are clamped to at least DEFAULT_LEVEL and at most the cultivation's declared
+ * maximum level before they reach a handler; cultivations registered without a maximum are
+ * uncapped.
  */
 package com.weldarex.Cast.mainCultivation;
 
@@ -30,9 +32,11 @@
 
 public class MainCultivationList {
     /**
-     * Display data is kept per ID, while handlers sit in a separate map under the same keys.
-     */
-    private record MainCultivationMeta(class_2960 texture, class_2561 name, class_2561 description) {}
+     * Display data and the level cap are kept per ID, while handlers sit in a separate map under
+     * the same keys. maxLevel is always at least DEFAULT_LEVEL.
+     */
+    private record MainCultivationMeta(class_2960 texture, class_2561 name, class_2561 description,
+                                       int maxLevel) {}
 
     /**
      * This map must also be created before the ID fields below, because static initializers run
@@ -53,19 +57,36 @@
 
     public static class_2960 register(String ids, MainCultivationHandler handler) {
         // The default texture path is textures/maincultivation/<ids>.png, so houtu_gong maps to
-        // tmw:textures/maincultivation/houtu_gong.png.
-        return register(ids, buildDefaultTexturePath(ids), handler);
+        // tmw:textures/maincultivation/houtu_gong.png. No level cap is declared.
+        return register(ids, buildDefaultTexturePath(ids), handler, UNCAPPED_LEVEL);
+    }
+
+    /** 注册主修功法并声明最高等级 */
+    public static class_2960 register(String ids, MainCultivationHandler handler, int maxLevel) {
+        return register(ids, buildDefaultTexturePath(ids), handler, maxLevel);
     }
 
     public static class_2960 register(String ids, String texturePath, MainCultivationHandler handler) {
+        return register(ids, texturePath, handler, UNCAPPED_LEVEL);
+    }
+
+    public static class_2960 register(String ids, String texturePath, MainCultivationHandler handler,
+                                      int maxLevel) {
+        // A cap below DEFAULT_LEVEL could never be reached by the clamp, so it is rejected before
+        // anything is stored.
+        if (maxLevel < DEFAULT_LEVEL) {
+            throw new IllegalArgumentException("Max level of main cultivation " + ids
+                    + " must be at least " + DEFAULT_LEVEL + ", got " + maxLevel);
+        }
         // The name key is tmw.<ids> and the description key is tmw.<ids>.description; registering
-        // the same ids again replaces both the metadata and the handler.
+        // the same ids again replaces the metadata, the level cap and the handler.
         class_2960 id = class_2960.method_60655("tmw", ids);
         REGISTRY.put(id,
                 new MainCultivationMeta(
                         class_2960.method_60655("tmw", texturePath),
                         class_2561.method_43471("tmw." + ids),
-                        class_2561.method_43471(getMainCultivationDescriptionKey(id))));
+                        class_2561.method_43471(getMainCultivationDescriptionKey(id)),
+                        maxLevel));
         MAIN_CULTIVATION_HANDLE.put(id, handler);
         return id;
     }
@@ -106,6 +127,24 @@
                 .orElse(DEFAULT_ICON);
     }
 
+    /** 主修功法的最高等级；未注册或未声明上限时为 UNCAPPED_LEVEL */
+    public static int getMaxLevel(class_2960 id) {
+        return Optional.ofNullable(REGISTRY.get(id))
+                .map(meta -> meta.maxLevel)
+                .orElse(UNCAPPED_LEVEL);
+    }
+
+    /** 给定等级是否已达到该功法的最高等级 */
+    public static boolean isMaxLevel(class_2960 id, int level) {
+        return level >= getMaxLevel(id);
+    }
+
+    private static int clampLevel(class_2960 id, int level) {
+        // With a cap of 9, 0 becomes 1, 5 stays 5 and 12 becomes 9; uncapped cultivations only
+        // get the lower bound.
+        return Math.min(getMaxLevel(id), Math.max(DEFAULT_LEVEL, level));
+    }
+
     public static Set<class_2960> getAllMainCultivations() {
         // Returns a read-only view in registration order, so it reflects later registrations
         // instead of being a snapshot.
@@ -119,10 +158,14 @@
     public static final class_2960 DA_GENG_GONG =  register("dageng_gong", new DaGengGong());
     public static final class_2960 RUN_WU_GONG =  register("runwu_gong", new RunWuGong());
     /**
-     * Being a compile-time constant, its place after the registrations does not matter during
-     * class initialization.
+     * Being a compile-time constant, like UNCAPPED_LEVEL below, its place after the registrations
+     * does not matter during class initialization.
      */
     public static final int DEFAULT_LEVEL = 1;
+    /**
+     * Max level of cultivations registered without a cap; also a compile-time constant.
+     */
+    public static final int UNCAPPED_LEVEL = Integer.MAX_VALUE;
 
     // ===== 查询与判定 =====
     public static Optional<MainCultivationHandler> getHandler(class_2960 id) {
@@ -150,8 +193,9 @@
         if (handler == null) {
             return false;
         }
-        // Levels below 1 are raised to 1 before they reach the handler.
-        return handler.equip(owner, Math.max(DEFAULT_LEVEL, level));
+        // Levels below 1 are raised to 1 and levels above the cultivation's cap are lowered to it
+        // before they reach the handler.
+        return handler.equip(owner, clampLevel(id, level));
     }
 
     /** 卸下指定主修功法 */
@@ -187,8 +231,9 @@
         if (handler == null) {
             return null;
         }
-        // The level comes from the stored data and is clamped to at least 1.
-        return new Equipped(id, handler, Math.max(DEFAULT_LEVEL, data.getLevel(id)));
+        // The level comes from the stored data and is clamped between 1 and the cultivation's
+        // cap; the stored value itself is left untouched.
+        return new Equipped(id, handler, clampLevel(id, data.getLevel(id)));
     }
 
     /** 返回当前玩家是否有功法被卸下 */
@@ -280,12 +325,16 @@
             return;
         }
         // Level-up hooks run only for class_3222 owners with a registered handler, and the level
-        // passed on is at least 1.
+        // passed on is at least 1. A level past the cultivation's cap is ignored instead of being
+        // clamped, so reaching the cap is not reported to the handler twice.
         if (!(owner instanceof class_3222 player)) {
             return;
         }
         MainCultivationHandler handler = MAIN_CULTIVATION_HANDLE.get(id);
         if (handler == null) {
+            return;
+        }
+        if (level > getMaxLevel(id)) {
             return;
         }
         handler.onLevelUp(player, Math.max(DEFAULT_LEVEL, level));
@@ -304,8 +353,22 @@
         return data.getLevel(id);
     }
 
-    /**
-     * Pairs an owner's equipped ID with its handler and a level already clamped to at least 1.
+    /** 玩家是否拥有该功法且尚未达到最高等级 */
+    public static boolean canLevelUp(@Nullable class_2960 id, @Nullable class_1309 owner) {
+        // Unregistered IDs, non-players and unowned cultivations can never level up.
+        if (!isRegistered(id) || !(owner instanceof class_3222 player)) {
+            return false;
+        }
+        PlayerMainCultivationData data = player.getAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA);
+        if (data == null || !data.hasMethod(id)) {
+            return false;
+        }
+        return !isMaxLevel(id, data.getLevel(id));
+    }
+
+    /**
+     * Pairs an owner's equipped ID with its handler and a level already clamped between 1 and the
+     * cultivation's max level.
      */
     public record Equipped(class_2960 id, MainCultivationHandler handler, int level) {
     }
